When loading projects fails, the progress indicator disappears and nothing else happens. If the very first page fails, the user is left on an empty list that never loads again until the screen is reopened. If a later page fails, the list just stops growing, with no hint that more exists.

Tell the user when a page could not be loaded and let them try that same page again on the spot. Declining should keep the projects already on screen, or leave the screen if there are none. Successful loading must behave as it does today.

The failure path today does only two things: `onError` hides the progress indicator and sets `loading` back to false. The user gets no message and no control to press. The comment in that callback already admits the worst case, which is that a failed page 0 leaves both `itemsSize` and `totalItems` at 0, so the scroll check can never ask for anything again.

With values, that case looks like this. Page 0 is requested and the call fails. The scroll condition then evaluates `0 < 0`, which is false, so `loadProperty` is never called from there, however much the user drags. Under the new lines the same failure opens a dialog saying "Could not load projects." with Retry and Close. Retry calls `loadProperty(0)`, and if that succeeds the response goes through the normal success path as if the first attempt had worked.

The second case is milder. Say pages 0 and 1 are loaded, `currentPage` is 1, and the request for page 2 fails. Nothing is appended and `currentPage` stays 1, so a later scroll to the bottom asks for page 2 again, but the user has no reason to know that. With the change the dialog appears with Retry and Cancel. Retry asks for page 2 directly, and Cancel leaves the list and the paging state alone, so the existing recovery by scrolling still works.

I considered loosening the scroll condition so that a failed first page could be requested again by scrolling. That does not help, because an empty list probably has nothing to scroll, and it would still tell the user nothing. Repeating the request automatically is also unattractive: with no connection it would loop or need a limit, and the progress indicator would keep flashing. Asking the user is simpler, and the page number needed for the retry is already at hand as the final `page` parameter that the callback can capture.

For the prompt I use the platform's `AlertDialog`, which needs no layout change and no new dependency. The texts are literals in the code, the same way the progress text "Loading... " is passed today. Moving them into resources would touch other files, and it makes more sense to do that for all of this screen's texts together.

What declining means depends on what is on screen. With projects loaded, the user should simply get the list back. With none, going back to a blank page reproduces the dead end, so the screen finishes. I decide this from `adapter.getItemCount() == 0` and not from the page number, because the real question is whether anything is there to return to. The negative button goes through `dialog.cancel()`, so the button and the back key share one cancel listener. Touching outside the dialog is disabled, since a stray tap should not close the screen.

There is a subtle interaction with scrolling. `loading` is already false when the dialog opens, and a fling that started earlier can still deliver scroll events beneath it. Without a guard, such an event could request page 2 in the background while the dialog still offers to retry page 2, and answering Retry would then append the same projects twice. So the scroll check also refuses to load while the dialog is showing. I test `isShowing()` instead of clearing the field on dismissal, which means there is no extra state to keep in step.

The activity's lifetime matters as well. The request is asynchronous, so a failure can arrive after the user has pressed back or after the activity has been destroyed. Showing a dialog then can throw, so the method returns early if `isFinishing()` or `isDestroyed()` is true. The opposite order is also possible: the dialog is open and the activity is recreated, for example on rotation. `onDestroy` therefore dismisses it so that its window is not leaked. Dismissing does not run the cancel listener, so this path never calls `finish()`, and the new instance starts with its own load.

The success path stays untouched: `onComplete` and the public fields keep their meaning, and `getProjectsByConfigName` keeps its signature. I know of a test that opens this screen, waits for three items and checks `totalItems`; it never reaches the failure path, so the dialog does not concern it. The method starting a request still raises `loading` itself, so a retry is covered by the same protection against overlap as any other load.

Tests should pin down four things. A failed first page followed by Retry should fill the list with no duplicates. A failed first page followed by Close should finish the activity. A failed later page followed by Cancel should keep the item count and leave the activity open. Finally, a scroll to the bottom while the dialog is showing should send no request. A failure delivered after the activity has finished is worth a check too, to confirm that no dialog appears.

@@ -4,10 +4,13 @@
  * NestedScrollView listener when the user scrolls to the bottom. Each successful response stores
  * the paging state (totalItems, currentPage, itemsSize) that the scroll check reads. The loading
  * flag is raised before every request and cleared in both callbacks, which keeps scroll events
- * from starting overlapping requests.
+ * from starting overlapping requests. A failed page is reported in a dialog that offers to load
+ * the same page again.
  */
 package com.renroro.android.modules.primaryproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,8 @@
     public long totalItems;
     public int currentPage;
     private boolean loading;
+    // The dialog for the most recent failed page, or null if no page has failed yet.
+    private AlertDialog projectsRetryDialog;
 
     private SearchFilter generateSearchFilter(int page) {
         SearchFilter filter = new SearchFilter();
@@ -65,10 +70,12 @@
             @Override
             public void onError(Exception throwable) {
                 // If page 0 fails, itemsSize and totalItems both stay 0, so the scroll check never
-                // requests again. A later failure leaves currentPage unchanged, so the next scroll
-                // to the bottom asks for the same page again.
+                // requests again and the dialog is the only way to retry. A later failure leaves
+                // currentPage unchanged, so if the dialog is cancelled, the next scroll to the
+                // bottom asks for the same page again.
                 hideProgressLoading();
                 loading = false;
+                showProjectsRetryDialog(page);
             }
 
             @Override
@@ -87,6 +94,49 @@
             }
         };
         SearchServiceAsync.getProjects(generateSearchFilter(page), callback);
+    }
+
+    private void showProjectsRetryDialog(final int page) {
+        // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no projects on screen there is nothing to go back to, so declining closes it.
+        final boolean emptyList = adapter.getItemCount() == 0;
+        projectsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load projects.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProperty(page);
+                    }
+                })
+                .setNegativeButton(emptyList ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (emptyList) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        projectsRetryDialog.setCanceledOnTouchOutside(false);
+        projectsRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (projectsRetryDialog != null) {
+            projectsRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initAdapter() {
@@ -137,8 +187,9 @@
                             pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                             // Loads more only while the server reports fewer items than its total
                             // and the last adapter item is visible; no request is made while one
-                            // is in flight.
-                            if (!loading && itemsSize < totalItems && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            // is in flight, or while the retry dialog for a failed page is open.
+                            boolean retryPending = projectsRetryDialog != null && projectsRetryDialog.isShowing();
+                            if (!loading && !retryPending && itemsSize < totalItems && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 loadProperty(currentPage + 1);
                             }
                         }
